When a saved permission object has a damaged JSON block, reading it back fails with a bare Gson or ClassCastException that names no block. Such failures should surface as a proper serialization error that names the block, so a corrupt cache entry is easy to spot and handle.

readObject restores the six JsonObject blocks through readJson. Each call casts the next stream object straight to String, hands it to JsonParser and calls getAsJsonObject. The helper's comment argues that writeObject only ever stores JsonObject text. That holds for well-formed streams. It does not help when a stream is truncated, tampered with, or written by an incompatible class version. In those cases a caller catching IOException, which is what Java deserialization declares, gets an unchecked exception instead. It might be a ClassCastException, a Gson parse exception, or an IllegalStateException. None of them says which of the six slots was bad.

I want every malformed slot to fail as an InvalidObjectException. That type is the standard IOException subclass for objects that deserialize but hold invalid state. The message should carry the block's field name, and the original exception should be kept as the cause. Catching RuntimeException in readObject would be broader than needed and would also hide programming errors. Validating the JSON text with a regex is fragile. The clean approach is to check the read value's type explicitly, and to catch only JsonParseException, which covers Gson's syntax and IO variants, plus IllegalStateException from getAsJsonObject. InvalidObjectException has no cause constructor, so I attach the cause with initCause. readJson gains a block-name parameter, and readObject passes the field names in the same fixed order. The stream format and the read order do not change.

A null slot still returns null, so absent blocks restore exactly as before. Valid streams read back identically. Only corrupt input behaves differently, and that input failed before anyway, just with a less useful exception. The old comment about getAsJsonObject throwing needs rewording to match. A test should serialize an instance and replace one slot with non-object text. It should then assert that an InvalidObjectException is thrown and that its message names the block. A second test should round-trip null blocks.

Take a stream whose inspectionCheck slot holds "[1,2]". Today, reading it throws IllegalStateException from getAsJsonObject. With the change it throws InvalidObjectException "Block inspectionCheck is not a valid JSON object", with the IllegalStateException as its cause. If the caSign slot holds an Integer, today the cast throws ClassCastException. Afterwards the message reads "Block caSign expected JSON text but found java.lang.Integer".

@@ -8,11 +8,13 @@
 package com.dornemex.mobile.healthmanagement.model.response.session;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dornemex.mobile.healthmanagement.model.response.videoCall.VideoCallServiceConfig;
 import com.dornemex.mobile.healthmanagement.model.response.videoCall.VideoConsultServiceConfig;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -66,20 +68,34 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        prescription = readJson(in);
-        electronicMedicalRecord = readJson(in);
-        inspectionCheck = readJson(in);
-        closeConsult = readJson(in);
-        continuePrescription = readJson(in);
-        caSign = readJson(in);
+        prescription = readJson(in, "prescription");
+        electronicMedicalRecord = readJson(in, "electronicMedicalRecord");
+        inspectionCheck = readJson(in, "inspectionCheck");
+        closeConsult = readJson(in, "closeConsult");
+        continuePrescription = readJson(in, "continuePrescription");
+        caSign = readJson(in, "caSign");
     }
 
-    private static JsonObject readJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String json = (String) in.readObject();
-        // getAsJsonObject throws IllegalStateException if the text is not a JSON object;
-        // writeObject only ever stores JsonObject text, so streams written by this class always
-        // yield an object here.
-        return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+    private static JsonObject readJson(ObjectInputStream in, String blockName)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Block " + blockName + " expected JSON text but found "
+                    + value.getClass().getName());
+        }
+        // writeObject only ever stores JsonObject text; anything else means a corrupt or foreign
+        // stream, reported as InvalidObjectException naming the block.
+        try {
+            return new JsonParser().parse((String) value).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Block " + blockName + " is not a valid JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
